When a transfer note does not fit on one page of the listing, the rest of it lands on the next page with nothing to say which note it belongs to. Article lines, or leftover pieces of a long observation, start there without year, number, date or warehouses, so a printed sheet cannot be read on its own. A page that opens in the middle of a note should show that note's identifying data again. Where article lines carry on, it should also say in Spanish at which article line of the note the page resumes. Using one extra printed line for this is acceptable.

The listing is produced page by page, and the class comment already says that rows, pending observations and summary are consumed across calls, each call continuing where the previous one stopped. That continuation is correct for the data, but not for the person reading the paper. A new page gets its column headers and then whatever comes next, and what comes next can be the middle of a note.

The cause sits in fillRow. A row whose ANYO is null is an article line of the current note and goes straight to ReportBase.printDetail. Only a row with an ANYO writes the year, number, date and both warehouses, and it takes them directly from rows. Once the cursor has moved on to the article rows, those values are kept nowhere, so a later page could not print them even if it wanted to.

There is a second way to arrive at the same gap. The observation text is split into pieces, and pageAt prints leftover pieces before any new row. The loop in fillObservations sets only OBSERV for each piece, so the leftover text opens the new page with the five identifying columns blank. This one does not depend on article lines at all, since a long enough observation is sufficient.

So I need the class to remember the note it is printing. I keep the five values in an array, filled when a note row is printed, with the column names in one constant. The same constant drives both the capture and the output, which means the first printing of a note and its repetition cannot drift apart in columns or order. The values stay plain objects exactly as rows returns them, so the existing column formats should treat the repeated date and numbers as they treat the first ones.

Looking the values up again from the rows is not a real alternative. The code moves forward with next and reads the row it stands on, and I have no grounds to assume that the query object can step back. Changing the procedure so that every article row carries its note data would also break the test that tells the two kinds of row apart, because a null ANYO is precisely that test. Remembering a handful of values is far smaller than either.

The two cases need slightly different output. With leftover observation pieces, the row that receives the first piece still has its other columns free, so I set the identifying values just before fillObservations runs and let the piece share the row. That costs no additional line and looks the same as the start of a note. With article lines, there is no such row to borrow, so a separate line has to be written, and its observation column is free for a short text.

That text is "Continuación, línea " followed by the position of the next article within its note. For this I count article rows as they are printed and set the count back to zero when a new note is remembered. The number is useful when someone checks goods against the sheet, and it settles one ambiguous case: if the note's own line was the last on the previous page, the text says line 1, so the reader knows that no article was left behind there.

Take note 118 of 2024, from warehouse 1 to warehouse 5, with twelve article lines on the first page and more to come. Today the next page goes from the headers directly to the thirteenth article, and nothing on it mentions 118. With the new behaviour the first line after the headers shows 2024, 118, the date, 1 and 5, with "Continuación, línea 13" under observations, and the thirteenth article comes below it.

Now take a note 119 whose observation still has two pieces waiting when the page fills. Today the next page opens with a line that has the first of those pieces and nothing else. Afterwards the same line also carries 2024, 119, its date and its warehouses, and the second piece follows on a line with only the text. If that note has articles too, they come after the observation without a separate continuation line, because the page already names the note.

The delicate point is the end of the report. A page on which no line was written makes pageAt return null, and the comment there says that this ends the report. A continuation line changes the number of free lines, so it must never be the only thing on a page. If a page had room for a single line, writing the continuation there would leave no space for the article, rows would not advance, and the next call would do the same again without end. I therefore require at least two free lines; with only one, the article is printed without the repeated data, just as now.

For the same reason the continuation has to check that a row exists before asking what kind it is. When rows has no more data and nothing is pending, the method writes nothing, the free line count stays at its initial value and the closing null still comes. On the first page no note has been remembered yet, so that page is left as it is. A page that starts with a new note also gets nothing extra, because its row has an ANYO and prints its own data.

The position inside pageAt matters as well. The continuation goes after initialRowCount is taken, so its line counts as printed content, and before fillObservations, so the values are already in the row when the first piece arrives. The null test on ANYO is now needed in two places, and I give it a single small method so that both agree on what an article line is.

I don't put this behind a parameter. The page is created from the listing with the params it already receives, and a switch would need a matching choice elsewhere before anybody benefited. The visible price is one line on each page that resumes among articles, which can push a long detailed report onto an additional page. I consider that fair for sheets that can be read separately. The text should fit in the observations column, though its width on narrow paper is worth checking.

A test should use a small page and pin down these cases: a note whose articles cross a page, with the repeated values and the right line number; a note that crosses two page breaks, so that the number keeps growing; a second note, so that the count restarts; leftover observation pieces sharing their first line with the note data; and a page break falling exactly between two notes, with no continuation. It should also cover a page with a single free line, and confirm that the call after the last row still returns null.

@@ -2,8 +2,10 @@
  * Fills report pages for the transfer note listing from the procedure's result rows. A template
  * ReportTable holds the summary column, a header row per note and, when detail is on, an indented
  * article row; each pageAt call copies the template, prints pending summary lines and headers,
- * then continues the notes. pageIndex is unused: the rows, pending observations and summary are
- * consumed across calls, so each call continues where the previous one stopped.
+ * then continues the notes. A page that starts in the middle of a note repeats the columns that
+ * identify it. pageIndex is unused: the rows, pending observations and summary are consumed, and
+ * the current note is remembered, across calls, so each call continues where the previous one
+ * stopped.
  */
 package app.sales;
 
@@ -15,6 +17,14 @@
 import java.util.LinkedList;
 
 public class TransferNotePage extends PageSource {
+	// Columns that identify a note, in print order. OBSERV is not among them because its text is
+	// split over several lines.
+	private static final String[] NOTE_COLUMNS = { "ANYO", "NUMERO", "FECHA", "ALMSAL", "ALMENT" };
+	// Followed by the position, within its note, of the next article line.
+	private static final String CONTINUATION_TEXT = "Continuación, línea ";
+	// The continuation line itself and at least one article line below it.
+	private static final int CONTINUATION_MIN_LINES = 2;
+
 	private boolean detailed;
 	private SQLQuery rows;
 	private ReportTable table;
@@ -22,6 +32,11 @@
 	private ArrayList detailRows;
 	private FilterSet summaryBuilder;
 	private LinkedList pendingObservations;
+	// Values of NOTE_COLUMNS for the note being printed, null until the first one. They are kept
+	// here because rows has already moved on when a later page needs them.
+	private Object[] currentNote;
+	// Article lines of the current note printed so far, on any page.
+	private int printedArticles;
 
 	final TransferNoteListing owner;
 
@@ -103,6 +118,49 @@
 		}
 	}
 
+	// Rows without ANYO are article lines of the current note.
+	private boolean isArticleRow() {
+		return rows.get("ANYO") == null;
+	}
+
+	private void rememberNote() {
+		currentNote = new Object[NOTE_COLUMNS.length];
+		for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+			currentNote[i] = rows.get(NOTE_COLUMNS[i]);
+		}
+		printedArticles = 0;
+	}
+
+	private void setNoteValues(ReportTable reportTable) {
+		for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+			reportTable.setValue(NOTE_COLUMNS[i], currentNote[i]);
+		}
+	}
+
+	// Identifies the note again on a page that starts in the middle of it.
+	private void fillContinuation(ReportTable reportTable) {
+		if (currentNote == null) {
+			return;
+		}
+		if (!pendingObservations.isEmpty()) {
+			// No line is written here: the values share the row of the first leftover piece, which
+			// fillObservations sets next.
+			setNoteValues(reportTable);
+			return;
+		}
+		if (!rows.hasNext() || !isArticleRow()) {
+			return;
+		}
+		// With room for one line only, the article line takes it. A continuation line alone would
+		// fill the page without advancing rows, and the report would never end.
+		if (reportTable.getFreeLines() < CONTINUATION_MIN_LINES) {
+			return;
+		}
+		setNoteValues(reportTable);
+		reportTable.setValue("OBSERV", (Object) (CONTINUATION_TEXT + (printedArticles + 1)));
+		reportTable.nextRow();
+	}
+
 	private void fillObservations(ReportTable reportTable) {
 		boolean observationsAvailable = !pendingObservations.isEmpty();
 		while (reportTable.getFreeLines() > 0 && !pendingObservations.isEmpty()) {
@@ -118,9 +176,9 @@
 	}
 
 	private void fillRow(ReportTable table) {
-		// Rows without ANYO are article lines of the current note.
-		if (rows.get("ANYO") == null) {
+		if (isArticleRow()) {
 			ReportBase.printDetail(rows, detailRows, table);
+			printedArticles++;
 		} else {
 
 			if (detailed) {
@@ -132,12 +190,8 @@
 				}
 				table.nextRow();
 			}
-			table.setValue("ANYO", rows.get("ANYO"));
-			table.setValue("NUMERO", rows.get("NUMERO"));
-
-			table.setValue("FECHA", rows.get("FECHA"));
-			table.setValue("ALMSAL", rows.get("ALMSAL"));
-			table.setValue("ALMENT", rows.get("ALMENT"));
+			rememberNote();
+			setNoteValues(table);
 			// An empty split finishes the row at once with nextRow.
 			pendingObservations = table.splitText("OBSERV", rows.getString("OBSERV"));
 			if (pendingObservations.isEmpty()) {
@@ -155,10 +209,13 @@
 		ReportTable table = new ReportTable(this.table);
 		fillRows(table);
 		// If no line is written, getFreeLines still equals this count and pageAt returns null,
-		// which ends the report.
+		// which ends the report. A continuation line is written only when an article line follows
+		// it, so it never keeps an otherwise empty page.
 		int initialRowCount = table.getFreeLines();
 		page.add(table);
-		// Observation pieces left over from the previous page come before any new row.
+		// The note left unfinished by the previous page is identified first; then its leftover
+		// observation pieces come before any new row.
+		fillContinuation(table);
 		fillObservations(table);
 		while (table.getFreeLines() > 0 && rows.hasNext()) {
 			fillRow(table);
